When the home screen is recreated, for example after the screen is turned, it does not come back the way the user left it. It always reopens on the first tab ("听歌"), even if the user was on "我的". The bottom bar is also left blank when a song is already loaded. Cover, title, singer, progress maximum and the play/pause icon stay at the layout's starting state until the next song starts. The screen should reopen on the tab the user had selected. The bottom bar should show the current song and play state as soon as the music service is connected.

The activity calls `super.onCreate(null)` on purpose. Its two fragments are built fresh on every create from the bound `MusicService`, so nothing of the old instance is restored. That is a sound choice for the fragments, but it drops the one piece of UI state the user chose: which tab was selected. `setTabLayout` adds "听歌" first and "我的" second, and a first tab added to a `TabLayout` becomes selected by default. The initial transaction then shows `musicFragment` and hides `mineFragment`. A user on "我的" who turns the device lands back on "听歌" every time.

The bottom bar has a similar gap. It is driven entirely by `OnStateChangeListenr` callbacks: `onPlay`, `onStateChange`, `onSchedule`, `OnTimeVariety` and `loadfinised`. Those callbacks report changes, not state. In `onServiceConnected` the code calls `musicService.prepare(musicService.getSql())` only when nothing is playing, and it does so before the listener is registered. The existing comment admits that nothing triggered by that call reaches the listener. So when prepare finishes loading straight away, the `loadfinised` that would have filled the bar is never heard.

When a song is already playing, as after a rotation, prepare is skipped entirely. No `onPlay` arrives until the next song starts. `onSchedule` keeps the progress moving, but cover, title, singer and the play icon stay at whatever the layout starts with. Either way, a freshly built bar is out of step with a player that already has a song.

The fix for the tabs is to remember the selected position and select it again after the tabs are built. I keep a `selectedTab` int, default 0. `onTabSelected` keeps it current with `tab.getPosition()`, and `onSaveInstanceState` writes it under its own key. `onCreate` reads it back from `savedInstanceState` before it calls `super.onCreate(null)`. The bundle is still not handed to the superclass, so the fragments are still not restored; only my own int is read out of it.

At the end of `setTabLayout`, after the listener is set, I select the stored tab when it is greater than 0 and within `getTabCount()`. The order matters. The first tab's default selection happens before the listener exists, so it is never heard. Selecting "我的" after the listener is in place runs the normal path instead. `onTabUnselected` puts the still `icon_music1` image back on the first tab, and `onTabSelected` gives the second tab its `icon_mine` animation, shows `mineFragment` and hides `musicFragment`. I reuse the listener rather than writing a second set of show/hide and icon code that could drift from it.

The bounds check also covers a stale value. If the tab count ever shrinks, an out-of-range position falls back to the default first tab instead of a null tab.

I considered letting the superclass restore the fragments and reading the selection from them. That conflicts with the deliberate fresh build. `MusicFragment` is constructed with the service, and a restored copy would lack it. Keeping the null and carrying only an int is the smaller, safer route. I also considered storing the tag string, "main_tablayout_0" or "main_tablayout_1", instead of the position. The position is what `getTabAt` takes, and the order of tabs is fixed in this method, so the int is enough.

For the bottom bar I want one place that paints it from what the service holds right now. That is a `syncBottomBar` method, called right after `addOnStateChangeListenerInner` in `onServiceConnected`. It reads `musicService.getMusicItem()`. If there is a song, it draws the cover with Glide into `circleImageView`, sets `textView` to the song and `textView1` to " - " plus the singer, and sets the progress maximum from `getMusicPlayer().getDuration()`. It then sets the play icon from `getMusicPlayer().isPlaying()`: `icon_playing` when playing and `icon_playing2` otherwise, matching what `onStateChange` does.

I do not set the progress position there, because nothing already called on the player gives it. The next `onSchedule` or `OnTimeVariety` fills it in as it does today.

Because it runs after registration, the sync covers both cases: a song that was already playing, and one that prepare loaded before the listener existed. I rewrite the comment above the prepare call so it no longer implies the bar simply misses those events.

Since the same cover/title/singer drawing now lives in three places, I pull it into a `showMusicItem(MusicItem)` helper. `onPlay` and `loadfinised` call that helper. `onPlay` still sets the maximum from its `duration` argument and resets progress to 0 first. `loadfinised` still takes the maximum from the player. The two identical branches of `onStateChange`, which differ only in the icon, become a `showPlayState(boolean)` call followed by the one `setProgress`. Behaviour of these callbacks stays as it is, including an exception if the service reports a null item in `onPlay` or `loadfinised`. Only `syncBottomBar` checks for a null item, because at connect time there may legitimately be no song yet, and then it just sets the icon. It also returns early when `musicService` is null, though in practice it is called only once the service is set.

Edge cases. If playback fails to prepare, `getDuration()` may return a negative or unset value. The same cast already happens in `onSchedule` and `loadfinised`, and `ProgressBar.setMax` keeps its maximum at or above its minimum. If the service disconnects and reconnects, the sync runs again and repaints from the current state, which is harmless. When the back key moves the task to the background the activity is not destroyed, so no saved state is involved there. `onSaveInstanceState` only matters for real recreation.

Two examples. A user on "我的" turns the screen. Today the new instance selects position 0, shows `musicFragment` and the user sees "听歌". With the change, `onSaveInstanceState` writes 1 and the new `onCreate` reads `selectedTab` as 1. After the tabs are built, tab 1 is selected, the listener shows `mineFragment`, and the first tab's icon goes back to `icon_music1`.

Second example: a song is playing and the screen turns. Today `isPlaying()` is true, so prepare is skipped, no `onPlay` arrives, and the bar shows no title, cover or singer, and whatever play icon the layout starts with. With the change, `syncBottomBar` runs once the listener is registered. It shows the song, " - " and the singer, and the cover, sets the maximum to the player's duration, and shows `icon_playing`.

A test should recreate the activity with "我的" selected and assert that `tabLayout.getSelectedTabPosition()` is 1 and `mineFragment` is visible while `musicFragment` is hidden. A fresh start with no saved state should still select 0. A second check should bind to a service whose player is already playing and assert that `main_text` holds the current song and the play button shows the playing icon without any `onPlay` being fired.

@@ -82,9 +82,22 @@
      * Labels for the two tabs, in tab order.
      */
     final String[] tabdata = {"听歌","我的"};
+    /**
+     * Key under which onSaveInstanceState stores the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Position of the tab to select once the tabs are built. The tab listener keeps it current,
+     * and onCreate restores it from the saved state when the activity is recreated.
+     */
+    private int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Its fragments are built anew on every create from the services, so none is restored.
+        // Only the selected tab is carried over from the saved state; setTabLayout selects it again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         // When permission is already held, this creates the download folder right away; otherwise
@@ -162,7 +175,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab swaps its still image for its Lottie animation and plays it,
-                // and the matching fragment is shown while the other is hidden.
+                // and the matching fragment is shown while the other is hidden. Its position is
+                // remembered so a recreated activity can select it again.
+                selectedTab=tab.getPosition();
                 LottieAnimationView lottieAnimationView1=tab.getCustomView().findViewById(R.id.home_tabs_lottie);
                 FragmentManager fragmentManager=getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
@@ -197,6 +212,15 @@
                 lottieAnimationView1.playAnimation();
             }
         });
+        // The first tab added is selected by default before the listener exists. When an earlier
+        // instance left another tab selected, selecting it here runs the listener, which swaps the
+        // icons and shows the matching fragment.
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            TabLayout.Tab restored = tabLayout.getTabAt(selectedTab);
+            if (restored != null) {
+                restored.select();
+            }
+        }
     }
     private void setOnClickListener(){
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +285,51 @@
         }
     }
 
+    /**
+     * Draws the given song's cover, title and singer into the bottom bar.
+     */
+    private void showMusicItem(MusicItem musicItem){
+        Glide.with(HomeActivity.this).load(musicItem.getImageurl()).into(circleImageView);
+        textView.setText(musicItem.getSong());
+        textView1.setText(" - "+musicItem.getSinger());
+    }
+
+    /**
+     * Shows the play-button icon for the given state.
+     */
+    private void showPlayState(boolean playing){
+        if (playing){
+            imageView2.setImageResource(R.drawable.icon_playing);
+        }else {
+            imageView2.setImageResource(R.drawable.icon_playing2);
+        }
+    }
+
+    /**
+     * Fills the bottom bar from what MusicService holds right now: the current song's cover, title
+     * and singer, the progress maximum and the play-button icon. The listener only reports
+     * changes, so without this a bar built while a song is already loaded stays empty until the
+     * next song starts. The progress position follows with the next schedule update.
+     */
+    private void syncBottomBar(){
+        if (musicService == null) {
+            return;
+        }
+        MusicItem musicItem=musicService.getMusicItem();
+        if (musicItem != null) {
+            showMusicItem(musicItem);
+            progressBar.setMax((int) musicService.getMusicPlayer().getDuration());
+        }
+        showPlayState(musicService.getMusicPlayer().isPlaying());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs and fragments are rebuilt on every create, so only the selected position is kept.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private ServiceConnection mServiceConnection=new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder1) {
@@ -270,8 +339,8 @@
             musicService=iBinder.getMusicService();
             ((MyApplication)getApplicationContext()).setMusicService(musicService);
             // Runs before the listener is added, so nothing triggered by this call goes through
-            // the listener added below. A song that is playing, as when the screen is turned,
-            // plays on.
+            // the listener added below; syncBottomBar fills the bar in once it is registered. A
+            // song that is playing, as when the screen is turned, plays on.
             if (!musicService.getMusicPlayer().isPlaying()) {
                 musicService.prepare(musicService.getSql());
             }
@@ -280,25 +349,16 @@
                 public void onPlay(long duration) {
                     // A new song has started: the bar's maximum becomes its duration, progress
                     // restarts at 0, and the cover, title and singer are redrawn.
-                    MusicItem musicItem=musicService.getMusicItem();
-                        progressBar.setMax((int) duration);
-                        progressBar.setProgress(0);
-                        Glide.with(HomeActivity.this).load(musicItem.getImageurl()).into(circleImageView);
-                        textView.setText(musicItem.getSong());
-                        textView1.setText(" - "+musicItem.getSinger());
+                    progressBar.setMax((int) duration);
+                    progressBar.setProgress(0);
+                    showMusicItem(musicService.getMusicItem());
                 }
 
                 @Override
                 public void onStateChange(boolean b, long position) {
-                    // Both branches set the same progress; they differ only in which play-button
-                    // icon is shown.
-                    if (b){
-                        imageView2.setImageResource(R.drawable.icon_playing);
-                        progressBar.setProgress((int) position);
-                    }else {
-                        imageView2.setImageResource(R.drawable.icon_playing2);
-                        progressBar.setProgress((int) position);
-                    }
+                    // The play-button icon follows the state; the progress is set either way.
+                    showPlayState(b);
+                    progressBar.setProgress((int) position);
                 }
 
                 @Override
@@ -319,12 +379,8 @@
                 public void loadfinised() {
                     // Same redraw as onPlay but without resetting progress, with the maximum read
                     // from the player.
-                    MusicItem musicItem=musicService.getMusicItem();
-                    textView.setText(musicItem.getSong());
-                    textView1.setText(" - "+musicItem.getSinger());
+                    showMusicItem(musicService.getMusicItem());
                     progressBar.setMax((int) musicService.getMusicPlayer().getDuration());
-                    Glide.with(HomeActivity.this).load(musicItem.getImageurl()).into(circleImageView);
-
                 }
 
                 @Override
@@ -333,6 +389,9 @@
                 }
             };
             musicService.addOnStateChangeListenerInner(onStateChangeListenr);
+            // The listener only hears later changes, so the bar is drawn once from the current
+            // state: a song already playing, or one the prepare above loaded before registration.
+            syncBottomBar();
             setTabLayout();
 
         }
